The splash screen can start the next screen twice. Most exit triggers (load error, SDK timeout, an ad without a view, the 3.5 s fallback, and skip followed by countdown end) each start it independently. For example, the 3.5 s fallback can still fire after the SDK timeout has already navigated if the activity has not been destroyed yet. Once an ad view is shown, nothing bounds how long it stays if the SDK never reports skip or countdown end, and the back key is blocked. The splash should leave exactly once and never stay stuck.

Today every exit path decides on its own whether to leave. The SDK callbacks onError and onTimeout each run the same `if (!fromFlag) navigateToNext(); else finish();` block. So do the null-view branch of onSplashAdLoad, the else branch of initData when no entry was passed, the runnable posted by scheduleTimeout, and finishIfReady. Only finishIfReady guards against running twice, by clearing `resumed`, and that guard only protects its own callers: skip, countdown end and onResume.

The clearest double exit comes from the two timeouts. The SDK gets 3000 ms before onTimeout, and the fallback is posted with 3500 ms. Take an entry with all permissions granted, an ad that never arrives, and an update-user value of 1. At 3000 ms onTimeout calls navigateToNext, which starts MainActivity and calls finish(). The fallback runnable is still queued and is only removed in onDestroy. A finishing activity is not destroyed the moment finish() returns. If onDestroy has not run by 3500 ms, the runnable sees splashViewAdded still false and calls navigateToNext again, and a second MainActivity is started. The null-view branch of onSplashAdLoad has the same race with the fallback. The missing-entry path in initData exits right away and then still posts the fallback.

The second gap comes after the ad is shown. The fallback only looks at splashViewAdded, so once the view is in the container it does nothing. From then on, leaving depends entirely on the SDK reporting skip or countdown end, or on a click followed by a resume. If neither arrives, the user sits on a full-screen ad with no way out, because onKeyDown swallows the back key.

I want one exit path that runs at most once. A new method, exitSplash, replaces every copy of the fromFlag branch. It returns at once when a new `exited` field is already set. In the non-flag case it first checks shouldBlockNavigation, then sets `exited`, cancels pending fallbacks and calls navigateToNext. In the flag case it sets `exited`, cancels and calls finish().

I keep the order of those checks on purpose. Today the fromFlag branch of onError, onTimeout, the null-view branch and initData calls finish() without asking shouldBlockNavigation. Only the fallback and finishIfReady ask it before both branches. Those two callers keep their outer check, and exitSplash only repeats the check on the navigation side, where navigateToNext already did it. So which paths can be blocked does not change.

A blocked navigation deliberately leaves `exited` false. Then a later trigger, such as the fallback after a blocked onTimeout, still gets its chance, just as today. navigateToNext keeps its own check and still clears adClicked. It is now only reached through exitSplash.

For cancelling, the fallback needs to be removable on its own. removeCallbacksAndMessages(null) in onDestroy is too late and too broad. So the anonymous runnable in scheduleTimeout becomes a field, loadFallback, with the same body: it checks splashViewAdded, then shouldBlockNavigation, then exits.

scheduleTimeout stays public with the same signature, since something outside may call it. It now does nothing when the handler is gone or the activity has already exited. It also replaces any earlier posting instead of stacking a second one. That quietly fixes the missing-entry path in initData: after exitSplash has run, the later scheduleTimeout call posts nothing. If that exit was blocked, the fallback is still posted as before.

For the stuck ad I add a second runnable, displayWatchdog. A new method, scheduleDisplayWatchdog, posts it right after the ad view is added to splashContainer. The same method removes loadFallback at that point, because the fallback could only ever do nothing from then on.

The watchdog does not navigate directly. It behaves like a countdown end: it sets adClicked and calls finishIfReady. That keeps the rule the class already follows, that the splash only leaves while resumed. If the user is on an ad landing page when it fires, the exit waits for onResume, exactly as a click does today. I considered letting the watchdog call exitSplash directly. That would start the next screen while the activity is in the background and break that rule, so I reject it.

The watchdog bound is a new constant, MAX_DISPLAY_MS, set to 8000 ms from the moment the view is added. That is long enough that a normal skip or countdown end comes first, and then exitSplash cancels the watchdog. The two existing delays also become constants: AD_LOAD_TIMEOUT_MS at 3000 and LOAD_FALLBACK_DELAY_MS at 3500. The comment explaining the 500 ms gap then points at names instead of a bare literal in the loadSplashAd call. The values themselves stay the same.

A few edge cases follow from the guard. The view-added check in onSplashAdLoad gains `exited` next to isFinishing(). A load that completes after the splash has already left will not put an ad into a leaving activity, and its call to exitSplash is then a no-op. When isFinishing() is true without `exited`, for instance after the click-eye listener finished the activity, the branch still exits as it does today.

onDestroy also sets `exited` before clearing the handler. A late SDK callback then cannot start the next screen from a destroyed activity. This is the one place where behaviour visibly changes for a callback that arrives after destroy; that is the intent. scheduleDisplayWatchdog and cancelPendingExits check the handler for null, because onDestroy nulls it. The adClicked comment and the class comment change to mention the watchdog and the single exit path.

Now the first example again, with the update-user value at 1. onTimeout at 3000 ms calls exitSplash. exitSplash sets `exited`, removes loadFallback, starts MainActivity and finishes. Nothing runs at 3500 ms, so MainActivity is started once instead of possibly twice. For the second example, take an ad view added at time t while the activity stays resumed and the SDK never reports skip or countdown end. Today the splash stays indefinitely. Now, at t plus 8000 ms, the watchdog sets adClicked, finishIfReady sees resumed and adClicked, clears resumed, and exitSplash leaves once. If instead the activity is paused at that moment, nothing happens until onResume, which completes the exit.

A test should pin down a few things. With onTimeout followed by the fallback runnable, startActivity must be called exactly once. With skip followed by countdown end, the next screen must still start only once. The watchdog must not navigate while paused, and it must navigate on the next onResume. After the view is added, the load fallback must not fire. With no entry in the intent, no fallback should remain posted after the immediate exit.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash ad for the ad entry passed in the intent, first asking for any
  * runtime permissions still missing, then leaves for MainActivity or SelectorSexActivity according
- * to AdPrefs.getIsUpdateUser(), or just finishes when the "flag" extra is true. A load error, the
- * SDK's 3 s load timeout, a missing entry or an ad without a view all lead straight to that exit,
- * and a 3.5 s handler fallback covers the case where no ad view was ever added. Once the ad is up,
- * a click, skip or countdown end sets adClicked, but finishIfReady only leaves while the activity
- * is resumed, so an exit marked while paused waits for onResume. A nested listener handles the
+ * to AdPrefs.getIsUpdateUser(), or just finishes when the "flag" extra is true. Every exit goes
+ * through one guarded path that runs at most once, so two exit triggers never start the next
+ * screen twice. A load error, the SDK's 3 s load timeout, a missing entry or an ad without a view
+ * all lead straight to that exit, and a 3.5 s handler fallback covers the case where no ad view
+ * was ever added. Once the ad is up, a click, skip, countdown end or the 8 s display watchdog sets
+ * adClicked, but finishIfReady only leaves while the activity is resumed, so an exit marked while
+ * paused waits for onResume. A nested listener handles the
  * SDK's click-eye step: it animates the ad container through the shared CsjClickEyeManager and
  * finishes the activity when that animation ends.
  */
@@ -81,7 +83,7 @@
      */
     private boolean useExpressView = false;//是否使用个性化模板渲染方式的开关
     /**
-     * 广告是否已点击、跳过或倒计时结束
+     * 广告是否已点击、跳过或倒计时结束；展示超时的兜底也会将其置为 true
      */
     private boolean adClicked = false;
     private SplashCSJActivity.SplashClickEyeListener clickEyeListener;
@@ -186,10 +188,59 @@
     }
 
     /**
-     * Runs the scheduleTimeout fallback; onDestroy removes its pending callbacks and sets it to
-     * null.
+     * SDK load timeout in milliseconds passed to loadSplashAd.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Delay of the load fallback; 500 ms longer than AD_LOAD_TIMEOUT_MS so that onTimeout
+     * normally comes first.
+     */
+    private static final long LOAD_FALLBACK_DELAY_MS = 3500;
+    /**
+     * Longest time the ad view may stay in splashContainer before the display watchdog marks the
+     * exit, for an ad whose skip or countdown end is never reported.
+     */
+    private static final long MAX_DISPLAY_MS = 8000;
+    /**
+     * Runs the load fallback and the display watchdog; onDestroy removes its pending callbacks and
+     * sets it to null.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by exitSplash just before it starts the next screen or finishes, and by onDestroy; once
+     * set, every further exit request is ignored.
+     */
+    private boolean exited = false;
+    /**
+     * 兜底保护：加载阶段结束后若开屏 view 仍未添加，则跳转下一页，避免用户被卡在全屏开屏页。
+     */
+    private final Runnable loadFallback = new Runnable() {
+        @Override
+        public void run() {
+            // shouldBlockNavigation() is checked here because the state may have changed during
+            // the wait. Only splashViewAdded decides, so once the ad view is in the container this
+            // does nothing.
+            if (!splashViewAdded) {
+                if (shouldBlockNavigation()) {
+                    return;
+                }
+                exitSplash();
+            }
+        }
+    };
+    /**
+     * 兜底保护：开屏 view 展示过久仍未收到跳过或倒计时结束时，按倒计时结束处理。
+     */
+    private final Runnable displayWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("SplashActivity", "开屏广告展示超时");
+            // Treated like a countdown end: it leaves at once when resumed, otherwise onResume
+            // completes the exit.
+            adClicked = true;
+            finishIfReady();
+        }
+    };
     /**
      * Replaced in initData by the intent's "adInfoDetailEntry" extra, which may be null; the ad is
      * only requested after that extra was found non-null, so the callbacks below can read it.
@@ -232,14 +283,56 @@
                 return;
             }
             // Cleared before leaving so that a repeated call, such as skip followed by countdown
-            // end, cannot navigate or finish twice.
+            // end, does not pass this check again; exitSplash also ignores any call after the
+            // first exit.
             resumed = false;
-            if (!fromFlag) {
-                navigateToNext();
-            } else {
-                finish();
-            }
-        }
+            exitSplash();
+        }
+    }
+
+    /**
+     * 统一退出开屏页：跳转下一页或直接关闭，整个生命周期内只执行一次。
+     */
+    private void exitSplash() {
+        if (exited) {
+            return;
+        }
+        if (!fromFlag) {
+            // A blocked navigation leaves exited false, so a later exit path can still leave.
+            if (shouldBlockNavigation()) {
+                return;
+            }
+            exited = true;
+            cancelPendingExits();
+            navigateToNext();
+        } else {
+            exited = true;
+            cancelPendingExits();
+            finish();
+        }
+    }
+
+    /**
+     * Replaces the load fallback with the display watchdog once the ad view is in the container.
+     */
+    private void scheduleDisplayWatchdog() {
+        if (handler == null || exited) {
+            return;
+        }
+        handler.removeCallbacks(loadFallback);
+        handler.removeCallbacks(displayWatchdog);
+        handler.postDelayed(displayWatchdog, MAX_DISPLAY_MS);
+    }
+
+    /**
+     * Removes both pending fallbacks so that nothing fires after the exit.
+     */
+    private void cancelPendingExits() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(loadFallback);
+        handler.removeCallbacks(displayWatchdog);
     }
 
     /**
@@ -276,7 +369,7 @@
                     .build();
         }
         if (ttAdNative != null) {
-            // The final 3000 is the SDK load timeout in milliseconds, 500 ms shorter than the
+            // The final AD_LOAD_TIMEOUT_MS is the SDK load timeout, 500 ms shorter than the
             // scheduleTimeout fallback, so onTimeout normally comes first.
             ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @MainThread
@@ -287,11 +380,7 @@
                     // events carry adId.
                     AdReporter.reportAdEvent(1, adInfo.getAd_type(), adInfo.getAd_source_id(), 1, errCode, 0, 0, 0);
 
-                    if (!fromFlag) {
-                        navigateToNext();
-                    } else {
-                        finish();
-                    }
+                    exitSplash();
                 }
 
                 @MainThread
@@ -299,11 +388,7 @@
                 public void onTimeout() {
                     // Unlike onError, no report is sent on timeout.
                     Log.i("SplashActivity", ("开屏广告加载超时"));
-                    if (!fromFlag) {
-                        navigateToNext();
-                    } else {
-                        finish();
-                    }
+                    exitSplash();
                 }
 
                 @MainThread
@@ -319,14 +404,11 @@
                     View splashView = ad.getSplashView();
                     // Called before the view check; setupClickEye itself skips a null view.
                     setupClickEye(ad, splashView);//设置点睛广场回调监听
-                    // isFinishing() keeps the view out of an activity that is already closing.
-                    if (splashView == null || splashContainer == null || isFinishing()) {
+                    // exited and isFinishing() keep the view out of an activity that has already
+                    // left or is closing; when exited is set, exitSplash does nothing here.
+                    if (splashView == null || splashContainer == null || exited || isFinishing()) {
                         splashViewAdded = false;
-                        if (!fromFlag) {
-                            navigateToNext();
-                        } else {
-                            finish();
-                        }
+                        exitSplash();
                     } else {
                         splashViewAdded = true;
                         // Any earlier child is removed first so the container holds only this ad's
@@ -334,6 +416,9 @@
                         splashContainer.removeAllViews();
                         // 把SplashView添加到ViewGroup中
                         splashContainer.addView(splashView);
+                        // The load fallback is no longer needed; from here the display watchdog
+                        // bounds how long the ad may stay up.
+                        scheduleDisplayWatchdog();
                     }
 
                     //设置SplashView的交互监听器
@@ -411,7 +496,7 @@
                         });
                     }
                 }
-            }, 3000);
+            }, AD_LOAD_TIMEOUT_MS);
         }
     }
     @Override
@@ -444,25 +529,13 @@
      * 避免用户被卡在全屏开屏页。
      */
     public void scheduleTimeout() {
-        // Posted once, from initData or after the permission result. Only splashViewAdded decides, so once the ad view is in the
-        // container this does nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // shouldBlockNavigation() is checked again here because the state may have changed
-                // during the 3.5 s wait.
-                if (!splashViewAdded) {
-                    if(shouldBlockNavigation()){
-                        return;
-                    }
-                    if (!fromFlag) {
-                        navigateToNext();
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        }, 3500);
+        // Posted from initData or after the permission result. Skipped once the activity has
+        // exited, and any earlier posting is replaced so the fallback runs at most once.
+        if (handler == null || exited) {
+            return;
+        }
+        handler.removeCallbacks(loadFallback);
+        handler.postDelayed(loadFallback, LOAD_FALLBACK_DELAY_MS);
     }
 
     /**
@@ -497,17 +570,14 @@
             }
         } else {
             // Without an entry there is no ad id to load, so the activity exits right away.
-            if (!fromFlag) {
-                navigateToNext();
-            } else {
-                finish();
-            }
+            exitSplash();
         }
         //兜底保护：3.5 秒后若开屏 view 仍未添加，则跳转下一页。
         if (adInfo == null || missingPermissions.isEmpty()) {
             // When permissions are requested the fallback is not posted here;
             // onRequestPermissionsResult posts it together with the load, so the 3.5 s count
-            // starts from the user's answer.
+            // starts from the user's answer. After the exit above scheduleTimeout posts nothing,
+            // but if that exit was blocked the fallback still gets its chance.
             scheduleTimeout();
         }
 
@@ -519,6 +589,8 @@
         if (splashContainer != null) {
             splashContainer.removeAllViews();
         }
+        // A late SDK callback after this point must not start the next screen.
+        exited = true;
         // 清除兜底 handler 的所有回调，并将引用置空。
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
